The association tests only ever accept the arrow menu's dialogs with OK, and the signature dialog the same way. Nothing checks the other way out: a user who opens Change Multipicity, Change Role or Change Type, or the member signature dialog, types new values and then cancels should find both classes' sources and the drawn arrows exactly as before. A cancel that still rewrote a file would go unnoticed today. The tests should be able to dismiss a filled dialog with Cancel. They should also show, for each of these dialogs, that nothing is rewritten and that the arrows stay the same.

The `menu` helper opens an arrow's popup at a fixed point, finds the item by its label and then branches three ways. With a fill it calls `Host.answer(b::doClick, fill, "OK")`, so the dialog is filled and accepted. Without a fill, Remove is clicked and any other item only closes the menu. The string "OK" is built into the helper, so no test can fill a dialog and then back out of it.

That leaves a gap in what the tests cover. Every rewrite the menu performs is checked on the accept path. Change Multipicity turns fields into arrays, Change Role renames a field together with its calls, and Change Type moves links between fields and parameters. Nothing pins down the dismiss path. If a dialog applied its values as they are typed, or a handler ran the rewrite before checking which button closed the dialog, the current tests would still pass. For a user that would be a nasty surprise, because a cancelled dialog would silently edit two source files.

`Host.answer` already takes the answering button's label as its third argument. The helper passes "OK" there, and the cycle test passes "OK" with a null fill to dismiss a message. So the natural option is to let `menu` take that label as well, and to leave the fill mechanism alone. I plan a five-argument `menu` that carries the button label through to `Host.answer`. The existing four-argument `menu` then delegates with "OK", so every current call keeps its exact behaviour. The label only matters when a fill is given. Remove and the close-only path ignore it, and I say so in the new method's comment.

I considered a boolean such as "accept" instead of a label. A label is closer to what `Host.answer` itself takes, and it reads plainly at the call site: `..., "Cancel")`. It also leaves room for any other dialog button without another helper. A separate `cancel(...)` helper would duplicate the popup-opening logic, which is the part most likely to change, so I prefer a single body.

With the option in place, I want a cancel check next to each kind of dialog the file already exercises. The checks should sit where the accept path is tested, so the before state is already known. In the multiplicity test, A and B hold `private B b;` and `private A a;` and the arrow reads "A>B 0 1/1 a/b 1/1". Right before the accepted change to "*" and "4", I fill the same values and cancel. Today that call cannot be written. With the change, both files must read back exactly as saved just before, and `describe(arrow("A", "B"))` must still give "A>B 0 1/1 a/b 1/1". That is what it gives without a compile, since nothing was rewritten. After this, the accepted "*"/"4" step runs as before and must still produce `private B b[] = new B[4];`. That also shows that a cancel does not leave the dialog in some state that breaks the next use.

In the change-type test, E starts as `public E e;`. Before the four accepted type changes I cancel a composition change on E and assert that A still contains "    public E e;\n". The later accepted composition on E must still give "    private final E e = new E();", so the existing expectation doubles as proof that the cancel left the menu usable.

In the two-way merge test, a rename of the from role rewrites Order's field and the `customer.take(this)` call together. A cancelled rename with the same typed values must leave both Order and Customer as read just before. The single combined-direction arrow must stay "Customer>Order 0 0/2 customer/order 1/". The accepted rename that follows then still has to produce `client`, which it can only do if the cancel touched nothing.

The signature dialog in the two-way pair test is not an arrow menu, but it goes through `Host.answer` the same way and rewrites a field that the pair depends on. Between the selecting single click and the accepted double click, I add a double click that fills "+shelf : Library" and cancels. Book must still contain "public Library home;" and the arrows must still equal `List.of(pair)`, which is "Book>Library 0 1/1 books/home 10/1". The member stays selected after the cancel, so the existing double click with OK should open the dialog again as it does now. I still need to confirm this against the running window, but the single click only selects and the double click only opens the dialog, so a second open is probably fine.

I also want one test that is only about cancelling, so that a failure there names the problem directly. It opens A with `private B b;` and `m(C c)`, B with `private A a;`, and an empty C. It records the arrow list first and does not hard-code it. I do not want to guess how a parameter link is described, and comparing against the recorded list is a stricter check anyway. It then cancels Change Multipicity and Change Role on A>B and Change Type on A>C, each with values that would rewrite something if accepted. I leave out Change Type on the two-way A>B, because nothing in the file shows whether that item is enabled for a pair. Afterwards both A and B must equal their original texts character for character, and the arrow list must equal the recorded one. The list must still match after a Compile, because otherwise the package might simply not have reread the sources yet. Finally the test accepts the same role change. B's field must become `private A c;`, matching the first test's finding that the from role is written into the other class.

There are edge cases to consider. The cancelled dialogs are filled before the cancel, so the check covers values that are typed and then thrown away, not just an untouched dialog. The multiplicity test later stores `String a` for its unsaved-text check, so my saved copies need different names to avoid a clash in that method. The cycle test answers a message with a null fill and "OK". That call goes straight to `Host.answer` and does not pass through `menu`, so it is unaffected.

Other comments need updating. The inline comment in `menu` says the dialog is "accepted with OK". In the new body it has to say that the dialog is left with the given button. The class comment lists what the tests compare, and I add a sentence saying that a dialog can be left with Cancel, after which sources and arrows must read as before. The four-argument `menu` keeps its doc comment, which remains true because it still accepts.

No name other files might use changes. The four-argument `menu` keeps its signature and result, and the added overload cannot clash with it. No existing assertion is dropped or loosened. Each cancel check is extra and sits in front of the accepted step it mirrors, so the old expectations still run on the same sources they ran on before.

What the new checks pin down, in short: a filled and cancelled dialog, for multiplicity, role, type or signature, rewrites no class on either end of the arrow. The arrows read the same before and after a compile. The same item, accepted afterwards, still does its usual rewrite.

@@ -4,7 +4,8 @@
  * writes sources into a folder and opens it. It then compares arrow descriptions from
  * AssociationJobsTest, file text read back from the folder, menu item state or painted pixels. The
  * frame field is shared by arrow, menu and close, so a test must open a window before using them.
- * Several tests press Compile before reading arrows again after a rewrite.
+ * Several tests press Compile before reading arrows again after a rewrite. A dialog can also be
+ * left with Cancel, after which the sources and the arrows must read exactly as before.
  */
 package tch.association;
 
@@ -80,15 +81,24 @@
 
     /** Opens the arrow's menu and returns its item; with a fill, the item is clicked and its dialog accepted. */
     AbstractButton menu(String from, String to, String item, Consumer<Container> fill) throws Exception {
+        return menu(from, to, item, fill, "OK");
+    }
+
+    /**
+     * Like the four-argument menu, but a dialog opened by the item is filled and then left with the
+     * given button, so "Cancel" shows what a dismissed dialog leaves behind. The button is only
+     * used with a fill.
+     */
+    AbstractButton menu(String from, String to, String item, Consumer<Container> fill, String button) throws Exception {
         AssociatesDependency a = arrow(from, to);
         // The popup is opened at a fixed point in the editor; the item is then found by its label
         // alone.
         Host.run(() -> a.popupMenu(10, 10, frame.getPackage().getEditor()));
         AbstractButton b = Host.menuItem(item);
-        // With a fill, the click opens a dialog that is filled and accepted with OK. Without one,
-        // Remove is clicked directly and any other item only closes the menu, so the button comes
-        // back unclicked for checks.
-        if (fill != null) Host.answer(b::doClick, fill, "OK");
+        // With a fill, the click opens a dialog that is filled and left with the given button.
+        // Without one, Remove is clicked directly and any other item only closes the menu, so the
+        // button comes back unclicked for checks.
+        if (fill != null) Host.answer(b::doClick, fill, button);
         else if (!item.equals("Remove")) Host.run(MenuSelectionManager.defaultManager()::clearSelectedPath);
         else Host.run(b::doClick);
         // The returned button lets a test read isEnabled or reach the popup through its parent.
@@ -105,6 +115,13 @@
         // The parameter link to C has no multiplicity to change, so the item is disabled.
         assertFalse(menu("A", "C", "Change Multipicity", null).isEnabled(), "a plain association has none");
 
+        // A cancelled dialog, even with values typed in, rewrites neither class and keeps the arrow.
+        String savedA = Host.read(dir, "A"), savedB = Host.read(dir, "B");
+        menu("A", "B", "Change Multipicity", Host.type("*", "4"), "Cancel");
+        assertEquals(savedA, Host.read(dir, "A"));
+        assertEquals(savedB, Host.read(dir, "B"));
+        assertEquals("A>B 0 1/1 a/b 1/1", AssociationJobsTest.describe(arrow("A", "B")));
+
         // the from end is the mirror field in the other class; * is an array without a size
         menu("A", "B", "Change Multipicity", Host.type("*", "4"));
         assertTrue(Host.read(dir, "A").contains("    private B b[] = new B[4];\n"));
@@ -137,6 +154,10 @@
         // parameter of m and E through a public field.
         open("A", "public class A {\n    private final B b = new B();\n    private C c;\n    public void m(D d) {}\n    public E e;\n}\n",
                 "B", "public class B {\n}\n", "C", "public class C {\n}\n", "D", "public class D {\n}\n", "E", "public class E {\n}\n");
+        // Cancelling a composition on the public field E leaves it public and not created in
+        // place; the accepted composition further down must still rewrite it.
+        menu("A", "E", "Change Type", AssociationJobsTest.type(AssociatesDependency.STRONGNESS_COMPOSITION), "Cancel");
+        assertTrue(Host.read(dir, "A").contains("    public E e;\n"), Host.read(dir, "A"));
         // No strongness turns B's initialised field into an invokeB(B b) method; the later check
         // for "B b =" confirms that the field is gone.
         menu("A", "B", "Change Type", AssociationJobsTest.type(AssociatesDependency.STRONGNESS_NONE));
@@ -164,6 +185,13 @@
         open("Order", "public class Order {\n    private final Customer customer = new Customer();\n"
                 + "    void ship() {\n        customer.take(this);\n    }\n}\n",
                 "Customer", "public class Customer {\n    public void take(Order order) {}\n}\n");
+        assertEquals(List.of("Customer>Order 0 0/2 customer/order 1/"), AssociationJobsTest.arrows(frame));
+
+        // A cancelled rename leaves Order's field, the call made through it and Customer as they were.
+        String order = Host.read(dir, "Order"), customer = Host.read(dir, "Customer");
+        menu("Customer", "Order", "Change Role", Host.type("client", "order"), "Cancel");
+        assertEquals(order, Host.read(dir, "Order"));
+        assertEquals(customer, Host.read(dir, "Customer"));
         assertEquals(List.of("Customer>Order 0 0/2 customer/order 1/"), AssociationJobsTest.arrows(frame));
 
         // the from role is Order's field, renamed with the calls made on it
@@ -199,6 +227,11 @@
         // A single click selects the member first; the double click then opens the signature
         // dialog.
         Host.click(frame, x, y, 1);
+        // Cancelling the signature dialog keeps the field and the pair as they were; the member
+        // stays selected, so the next double click opens the dialog again.
+        Host.answer(Host.clicking(frame, x, y, 2), Host.type("+shelf : Library"), "Cancel");
+        assertTrue(Host.read(dir, "Book").contains("public Library home;"), Host.read(dir, "Book"));
+        assertEquals(List.of(pair), AssociationJobsTest.arrows(frame));
         Host.answer(Host.clicking(frame, x, y, 2), Host.type("+shelf : Library"), "OK");
         assertTrue(Host.read(dir, "Book").contains("public Library shelf;"));
         // After the rename and both compiles the pair is still one arrow, with the role changed
@@ -262,6 +295,31 @@
     }
 
     @Test
+    void cancelledDialogsRewriteNothing() throws Exception {
+        // A and B hold fields of each other, while C only reaches A as a parameter of m.
+        String a = "public class A {\n    private B b;\n    public void m(C c) {}\n}\n", b = "public class B {\n    private A a;\n}\n";
+        open("A", a, "B", b, "C", "public class C {\n}\n");
+        // The arrows are recorded rather than spelled out, so the check is that they do not change.
+        List<String> arrows = AssociationJobsTest.arrows(frame);
+
+        // Each dialog is filled with values that would rewrite a class if accepted, then cancelled.
+        menu("A", "B", "Change Multipicity", Host.type("2", "3"), "Cancel");
+        menu("A", "B", "Change Role", Host.type("c", "d"), "Cancel");
+        menu("A", "C", "Change Type", AssociationJobsTest.type(AssociatesDependency.STRONGNESS_AGGREGATION), "Cancel");
+        assertEquals(a, Host.read(dir, "A"));
+        assertEquals(b, Host.read(dir, "B"));
+        assertEquals(arrows, AssociationJobsTest.arrows(frame));
+
+        // A compile after the cancels reads the same arrows from the untouched sources.
+        AssociationJobsTest.button(frame, "Compile");
+        assertEquals(arrows, AssociationJobsTest.arrows(frame));
+
+        // The menu still works after the cancels: accepting the role change renames B's field.
+        menu("A", "B", "Change Role", Host.type("c", "d"));
+        assertTrue(Host.read(dir, "B").contains("    private A c;\n"), Host.read(dir, "B"));
+    }
+
+    @Test
     void aCycleBesideTheClassEndsItsCheckAndARemovedArrowCanBeDrawnAgain() throws Exception {
         // B -> C -> D -> B is reported once; E -> B, read last, leads into that cycle
         dir = Host.folder("B", "public class B {\n    private C c;\n}\n", "C", "public class C {\n    private D d;\n}\n",
